Opening the add-class screen asks the presenter to load the class list twice for the same class type. The spinner reports its initial selection, and the deferred first load also fires, so every visit pays for two identical requests and the list and refresh indicator churn twice. Only one load should go out per class type shown, while pull-to-refresh and the offline retry still always reload. Submitting picks also does needless work: the whole selection is turned into text just to see whether it is empty, and each row is fetched from the list twice.

The screen loads its list through two independent triggers. The spinner's `onItemSelected` listener calls `mPresenter.onLoadClass` with the selected position. Separately, `setupRecyclerView` posts a runnable that calls `onLoadClass` again when the network is up. An Android spinner delivers `onItemSelected` for its initial position once it is laid out, even though the user has not touched it. The listener is attached in `setUp` after `setAdapter`, so that callback will come. The result is that position 0 is requested twice on every open, probably one straight after the other, whichever of the two queued callbacks runs first.

That load is the hot path of this screen: it is a network round trip, and the presenter refills its shared list and redraws the adapter each time. Doing it twice doubles traffic and flickers the list for no gain, because both calls ask for the same mode. The same guard also helps when a selection callback repeats a position that has already been requested.

I want to keep both triggers rather than delete one. The posted runnable owns the offline handling, which stops the refresh indicator and offers a retry action. The spinner listener is the only thing that reacts when the user picks a different class type. Removing the listener's first call by some "ignore the first callback" flag would be fragile, because the order of the two queued callbacks is not something the code controls. A simpler rule is to remember the last position whose load was requested and skip a request for that same position. I keep it in a private field that starts at `AdapterView.INVALID_POSITION`, so the very first request always passes, and route both the listener and the online branch of the runnable through a small helper that records the position before calling the presenter.

Explicit reloads must not be swallowed. Pull-to-refresh in `onRefresh` and the retry action in the offline message both call `onLoadClass` directly, and I leave them that way, since the user is explicitly asking for fresh data there. Because the spinner does not fire `onItemSelected` for a re-pick of the position it already shows, the guard never blocks a genuine change of class type: any change moves the selection to a new position, which differs from the remembered one.

Edge cases around connectivity stay as they are today. If the runnable runs first while offline, it shows the message and requests nothing, the remembered position stays invalid, and the spinner's callback still issues its load, exactly as now. If the spinner callback runs first, it records position 0 and loads; the runnable then skips the duplicate when online, or shows the offline message when not. A failed load leaves the position recorded, but the user recovers through refresh or retry, which bypass the guard.

Two examples. Opening the screen online: today `onLoadClass(context, 0)` runs twice; with the guard it runs once and the remembered position becomes 0. Then choosing the third entry: today one call with 2, afterwards also one call with 2, and the remembered position becomes 2. A pull-to-refresh at that point still calls `onLoadClass` with 2.

Submission has smaller waste of the same kind. The click handler checks for an empty selection by calling `toString()` on the whole `frs` array and comparing it with "[]", which serializes every selected object only to throw the text away. Asking the array for its `length()` gives the same answer, since an empty `JSONArray` is exactly the case that prints as "[]". `getJSONArray` throws `JSONException` like `get` does, so the existing catch and its retry message still cover it, and the message "Belum ada yang dipilih" and the call to `onPostClass` with the spinner position are untouched.

In `prepareForwardPackage` the loop reads `AddClassAdapter.mClasses.get(i)` twice for each selected row and re-evaluates `size()` each pass. Iterating the list once with an enhanced for reads each row a single time. The static list is probably a `List<Classes>`, so this needs no new import. All of this runs on the main thread, so nothing modifies the list during the walk. The objects built, their keys and their order are unchanged, so the body sent to the server keeps its shape.

The comment above the spinner listener describes unconditional reloading, so it needs to say that a repeat of the already requested position is skipped. The comment above the empty check still holds as written.

A test should pin down that launching the screen online produces exactly one `onLoadClass` call for position 0, that selecting a new position produces one call for that position, and that `onRefresh` still calls through for the current position. For submission, one case with no checked rows should show the toast and never call `onPostClass`, and one with checked rows should post a body whose `frs` array matches the checked rows in list order.

@@ -72,6 +72,12 @@
      */
     AddClassAdapter mTambahKelasAdapter;
 
+    /**
+     * Spinner position whose list was last requested by a selection or the first load, so the
+     * same position is not fetched twice in a row. Refresh and retry always reload.
+     */
+    private int mRequestedPosition = AdapterView.INVALID_POSITION;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddClassActivity.class);
     }
@@ -137,9 +143,7 @@
 
                     // An empty frs array means no row is checked, so nothing is posted. The
                     // spinner position is passed along so the presenter can set its mode.
-                    if (!data.get("frs")
-                            .toString()
-                            .equalsIgnoreCase("[]")) {
+                    if (data.getJSONArray("frs").length() > 0) {
                         mPresenter.onPostClass(data, mSpinner.getSelectedItemPosition());
                     } else {
                         Toast.makeText(getApplicationContext(), "Belum ada yang dipilih", Toast.LENGTH_SHORT).show();
@@ -158,8 +162,10 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing another class type reloads the list for that spinner position.
-                mPresenter.onLoadClass(getApplicationContext(), mSpinner.getSelectedItemPosition());
+                // Choosing another class type reloads the list for that spinner position. The
+                // spinner's initial selection repeats the first load, so a position that was
+                // already requested is skipped.
+                loadClassIfChanged(i);
             }
 
             @Override
@@ -189,10 +195,9 @@
         JSONArray mainData = new JSONArray();
         JSONObject para;
 
-        for (int i = 0; i < AddClassAdapter.mClasses.size(); i++) {
-            if (AddClassAdapter.mClasses.get(i).getSelected()) {
+        for (Classes mData : AddClassAdapter.mClasses) {
+            if (mData.getSelected()) {
                 para = new JSONObject();
-                Classes mData = AddClassAdapter.mClasses.get(i);
                 para.put("kode_prodi", mData.getIdProdi());
                 para.put("id_mata_kuliah", mData.getMataKuliah().getId());
                 para.put("kelas", mData.getKelas());
@@ -228,7 +233,7 @@
             @Override
             public void run() {
                 if (isNetworkConnected()) {
-                    mPresenter.onLoadClass(getApplicationContext(), mSpinner.getSelectedItemPosition());
+                    loadClassIfChanged(mSpinner.getSelectedItemPosition());
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     showNoInternetConnectionMessage(new View.OnClickListener() {
@@ -241,6 +246,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the list for the given spinner position unless that position is the one last
+     * requested here.
+     */
+    private void loadClassIfChanged(int position) {
+        if (position == mRequestedPosition) {
+            return;
+        }
+        mRequestedPosition = position;
+        mPresenter.onLoadClass(getApplicationContext(), position);
     }
 
     @Override
